Callers of the semantic understanding helper have no way to send any request option beyond the fixed JSON result settings. The "params" string is hard-coded, the understander is private, and understandText rewrites "params" before every request, so anything else would be overwritten anyway. Callers should be able to add their own key=value options, such as a scene name, and have them kept across requests. The JSON result settings must stay fixed, because results are always parsed as JSON. Malformed entries should be rejected at once, not silently corrupt the request string.

Today the helper builds its request options in two places, and both write the same literal. setParam() calls mTextUnderstander.setParameter("params", ...) with "nlp_version=2.0,rst=json,plain_result=1". understandText(text) writes that same literal again before it calls mTextUnderstander.understandText(text, textListener). The constructor calls setParam() right after creating the understander. Every request is therefore sent with exactly those three keys, whatever the caller wants.

The gap is that a caller cannot add anything. mTextUnderstander is private, and setParam() takes no arguments. Even if a subclass or a later change slipped in another setParameter call for "params", the next understandText would replace it, because setting "params" replaces the previous value instead of merging with it. The one consumer we have registers a listener and calls understandText(text). It has no way to narrow the request, for example to a scene, without copying the whole helper.

What I want is a small, persistent set of extra key=value entries owned by the helper. They are appended after the fixed keys each time "params" is written. Since "params" is one comma-separated string of key=value pairs, the natural model is an ordered map. A LinkedHashMap keeps insertion order, so the string the server receives is predictable and easy to test. Replacing a key keeps its original position, which is also stable.

I considered two other designs. One is a public overload of setParam(String) that takes a whole raw params string. It is the smallest step from the code as it stands, but it gives callers a way to drop rst=json or plain_result=1. The onResult callback hands result.getResultString() straight to JsonParser.parseUnderstander, which probably expects the JSON layout that these keys produce. A raw string would also still be lost on the next understandText unless I stored it, and then I am back to storing state. The other is to make understandText skip rewriting "params". That changes behaviour for existing callers and does nothing about the missing way to add options. The keyed map with the base keys locked avoids both problems.

So I put a single private builder, buildParams(), in place of the duplicated literal. It starts from the same "nlp_version=2.0," + "rst=json,plain_result=1" text and appends ",key=value" for each extra entry in map order. setParam() and understandText() both pass buildParams() to setParameter. With no extras the string is exactly what it is now, so the constructor and the existing consumer see no difference. understandText still resets "params" before each request, which now re-applies the extras too, and that is why they persist across calls.

The public surface is two methods. setExtraParam(key, value) adds or replaces an entry, and a null value removes the key. clearExtraParams() empties the map. Both call setParam() straight away, so the understander holds the current string even before the next understandText. This is safe because mTextUnderstander is set in the constructor before any caller can reach these methods. The mExtraParams field initializer runs before the constructor body, so the map already exists when the constructor calls setParam().

Validation matters because the format has no escaping. A key or value that contains ',' or '=' would break the string into different pairs than the caller meant. Both therefore throw IllegalArgumentException. An empty or null key is rejected for the same reason, and so is an empty value. A null value is not an error; it means "remove". The keys nlp_version, rst and plain_result are refused as well, because overriding them would either send a duplicate key or change the result format the parser depends on. Throwing at once, on the caller's thread, is far easier to diagnose than a toast or an error callback long after the request. The messages follow the file's habit of Chinese user-facing text.

Here is a worked example. With no extras, understandText("今天天气") sends params "nlp_version=2.0,rst=json,plain_result=1", the same as now. After setExtraParam("scene", "main"), the same call sends "nlp_version=2.0,rst=json,plain_result=1,scene=main". A second call, setExtraParam("scene", "other"), yields "...,plain_result=1,scene=other" with the entry still in its place. setExtraParam("scene", null) returns to the base string. setExtraParam("rst", "plain") and setExtraParam("scene", "a,b") both throw, and the map is left untouched. setParam() runs only after the checks pass.

A few edge cases remain. mEngineType is still unused, and I leave it alone because it has nothing to do with this option. The init-failure toast, the start-failure toast and the result and error routing through textListener are unaffected. I do not trim whitespace. A key like " scene" is passed through as written, since guessing would hide caller mistakes, and whether the service tolerates spaces is its own business. The map is not synchronized. The helper is probably driven from the main thread like the rest of its Toast-based code, so I match that assumption and add no locking.

Beyond the builder and the two public methods, a few other things have to change. The javadoc on setParam() should say that the fixed keys come first and the extras follow in insertion order. The comment above understandText's setParameter call should say that the extras are re-applied there. The file header says that understandText "sets those parameters again", and it should now mention the caller-supplied extras so it stays accurate. The code also needs imports for java.util.LinkedHashMap and java.util.Map.

A test, most likely with a mocked TextUnderstander, should capture the value passed for "params". The checks are: the base string with no extras; appended pairs in insertion order; replacement keeping the position; removal through a null value; clearExtraParams returning to the base string; and understandText re-sending the same extras on every call. Negative cases are each of the three base keys, a key or value containing ',' or '=', and empty or null keys, each of which should throw and leave the previously set string unchanged.

@@ -2,7 +2,9 @@
  * Sends text to a TextUnderstander and hands each result, both parsed by
  * JsonParser.parseUnderstander and as raw JSON, to one registered UnderstanderListener. The
  * constructor creates the understander with an init listener and applies the JSON result
- * parameters. understandText sets those parameters again and then starts a request. A failure to
+ * parameters. Callers may append their own key=value entries with setExtraParam; they follow the
+ * fixed JSON keys and persist until removed. understandText sets all of those parameters again
+ * and then starts a request. A failure to
  * start is shown as a toast, and later errors go to the listener's onUnderstanderError.
  */
 package com.iflytek.speech.util;
@@ -17,6 +19,9 @@
 import com.iflytek.cloud.TextUnderstanderListener;
 import com.iflytek.cloud.UnderstanderResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 语义理解工具类 设置 setParam(); 理解 understandText(String text);
  */
@@ -28,6 +33,8 @@
     // 语义结果
     UnderstanderListener uListener;
     private String mEngineType = "local";
+    // 调用方追加的语义参数，按加入顺序拼接在固定参数之后
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
     Context context;
 
     public UnderstanderUtil(Context context) {
@@ -92,16 +99,67 @@
 
     /**
      * A single comma-separated key=value string; setting it replaces the previous "params" value.
+     * The fixed JSON result keys come first, followed by any extra params in the order they were
+     * first added.
      */
     public void setParam() {
         // 设置语义结果格式
-        mTextUnderstander.setParameter("params", "nlp_version=2.0,"
+        mTextUnderstander.setParameter("params", buildParams());
+    }
+
+    /**
+     * Adds or replaces one extra key=value entry in the "params" string and applies it at once.
+     * A null value removes the key. nlp_version, rst and plain_result cannot be set here, since
+     * results are always parsed as JSON. Keys and values must be non-empty and must not contain
+     * ',' or '='.
+     */
+    public void setExtraParam(String key, String value) {
+        checkParamPart(key);
+        if (isBaseParamKey(key)) {
+            throw new IllegalArgumentException("参数不可覆盖: " + key);
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            checkParamPart(value);
+            mExtraParams.put(key, value);
+        }
+        setParam();
+    }
+
+    /**
+     * Drops all extra params so only the fixed JSON result keys are sent.
+     */
+    public void clearExtraParams() {
+        mExtraParams.clear();
+        setParam();
+    }
+
+    private static boolean isBaseParamKey(String key) {
+        return "nlp_version".equals(key) || "rst".equals(key)
+                || "plain_result".equals(key);
+    }
+
+    private static void checkParamPart(String part) {
+        if (part == null || part.length() == 0 || part.indexOf(',') >= 0
+                || part.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("非法参数: " + part);
+        }
+    }
+
+    private String buildParams() {
+        StringBuilder sb = new StringBuilder("nlp_version=2.0,"
                 + "rst=json,plain_result=1");
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            sb.append(',').append(entry.getKey()).append('=')
+                    .append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public void understandText(String text) {
-        mTextUnderstander.setParameter("params", "nlp_version=2.0,"
-                + "rst=json,plain_result=1");
+        // Re-applies the fixed keys together with any extra params before each request.
+        mTextUnderstander.setParameter("params", buildParams());
 
         // Zero only means the request started; the result or error arrives later through
         // textListener.
